The profile-check step and the restore-planning step write into the caller's output collections while they are still running. When one of them aborts halfway, the caller is left with half-filled outputs. In the restore step this happens when a later entry belongs to another device. In the profile step it happens when a profile target is not among the listed packages, or when a cancelled session rethrows the assessment failure. A caller that catches the error cannot tell such leftovers from real results. Each of these steps should fill its outputs only when it completes, and leave them unchanged when it throws.

Both steps fill caller-supplied holders as they go. Kind 0 sets index 0 of the models array to the device record and index 0 of the package-list array to the mapped packages. It then puts a baseline risk for every installed package into the risk map, merges the collected package dumps into that map, and adds one risk label per profile target to the results list. Kind 1 walks the restore plan and pushes messages into results, planned entries into rows, live states into the outLists map and drifted packages into outMap, one entry at a time.

The trouble is that both steps can throw after they have started writing. In kind 0 the vendor check happens before any output, and its comment says so. Later failures do not get that protection. The catch around collectPackageDumps rethrows when connection.state.finished is set, and by then models[0], packageLists[0] and the baseline risks are already in place. After that, orElseThrow raises NoSuchElementException for a target that is not in the package list, possibly after several labels have been added to results. In kind 1 the existing comment admits the problem outright: a foreign device, user or identity aborts with RESTORE_DEVICE "even after earlier entries were written to the outputs". Any IOException from packageStateJson or getRiskLevel partway through the plan has the same effect.

Take a small example for kind 1. The plan has entry A for the current device, whose live state equals its before state, followed by entry B recorded for another device id. Today A produces "A · " plus the localized "unchanged" text in results, then B throws RESTORE_DEVICE, and the caller's results list keeps that one line. A caller that reuses the lists, or shows whatever they hold after catching the error, shows a half-finished plan as if it were real.

For kind 0, suppose the profile has two targets and only the first is among the listed packages. Today models[0] and packageLists[0] are set, risks holds the baseline and dump levels, and results gets the first target's label. Then orElseThrow fails on the second target. All of that data survives the exception.

I want each step to work on locals and copy them into the holders only on the path that reaches the final return. I considered checking every plan entry's device up front in kind 1 instead. That would only cover the RESTORE_DEVICE case, and it would need the restored-and-seen filtering duplicated in front of the main loop. Buffering covers every throw in both steps with one simple rule: nothing reaches the holders unless the step gets to the end.

In kind 0 I keep the order of the work as it is: list the packages, build the record, map the list, set the baseline risks, merge the dumps, then resolve the targets. The only difference is where results land. The record goes into a local PackageEntry and the mapped list into a local raw List, which matches the raw List[] holder. Risks collect in a local HashMap called assessed, and labels in a local ArrayList. At the end, models[0] and packageLists[0] are assigned, assessed is merged into risks with putAll, and results takes the labels with addAll.

The risk map needs some care if the caller passes in a map that is already filled. Today the baseline put overwrites matching keys and the dump putAll overwrites them again, while other keys are left alone. Building assessed the same way and merging it with putAll gives exactly the same final contents. Keys that are not in assessed stay untouched, and keys in assessed end with the dump value where there is one and the baseline otherwise. Because the map is a HashMap, insertion order does not matter. results is an ArrayList, and addAll keeps the labels in target order.

I leave the assignments to activity.profileDeviceInfo and profileDeviceId where they are. They are activity state, not one of the step's outputs. Also, the log store lives on the activity and probably reads the device info while it assesses packages, so moving those assignments after collectPackageDumps and getRiskLevel could change the risk levels. That still has to be checked before anyone moves them. The outputs are what callers read, so the outputs are what I buffer.

The toRecord call in the vendor check stays. I only replace the direct models[0] assignment with a local, so toRecord is still called twice, as today. The comment about one-element output holders moves down to where the holders are now assigned, so it still sits next to the code it describes.

In kind 1 I add four locals next to the casts: messages, planned, liveStates and drifted. liveStates is a LinkedHashMap so that insertion order survives into outLists. Every results.add becomes messages.add, rows.add becomes planned.add, outLists.put becomes liveStates.put and outMap.add becomes drifted.add. After the loop, addAll and putAll publish all four in the same order the loop produced them. Because seen admits each target only once, liveStates never holds a key twice. If outLists already had a key, putAll replaces the value and keeps the key's original position, just as put does now.

Two comments change with this. The RESTORE_DEVICE comment now says that entries evaluated earlier stay in the buffers and never reach the outputs. The comment that explains outLists and outMap now says that the local map and list fill those outputs at the end. The worked example in the type comment still holds, because the drifted package does end up in outMap once the step finishes. The class comment gains a sentence saying that kinds 0 and 1 publish only on completion.

The third branch, which delegates to MainActivity.applyProfile, stays as it is. Its writes happen inside the activity and can't be buffered from here. The existing caller builds a RestoreStep with kind 2, so it runs that branch and sees no change. The other kinds keep their inputs, casts, exception messages and return value. A successful run fills exactly the same contents in the same order. What changes is that a throwing run now leaves the holders as they were.

Under the new lines, the first example leaves results empty after RESTORE_DEVICE, because A's "unchanged" line only ever went into messages. In the second example the NoSuchElementException comes before any holder is touched, so models[0] and packageLists[0] stay null, risks keeps whatever it had and results gains nothing. Connection traffic is unchanged, since every call still happens in the same order.

A test should pre-fill each output with a marker, run a kind 1 plan whose second entry carries a foreign device id, and check that every output still holds only its marker. It should do the same for kind 0 with a target missing from the package list, and with a collectPackageDumps that throws on a finished connection. A third case should check that a fully successful run of each kind fills the outputs with the same entries, in the same order, as before. That includes the insertion order of the LinkedHashMap that becomes outLists.

@@ -5,7 +5,8 @@
  * per-target risk labels. Kind 1 compares each restore-plan entry's before and after state with
  * the live package state and sorts entries into planned rows or localized messages. Any other kind
  * delegates to MainActivity.applyProfile. Every branch returns an empty string, and results travel
- * only through the output fields.
+ * only through the output fields. Kinds 0 and 1 gather their results in locals and copy them into
+ * the output fields only once the step completes, so a step that throws leaves them as they were.
  */
 package app.adb;
 
@@ -55,24 +56,26 @@
             return null;
         }
         ArrayList<PackageStatus> packages = activity.logStore.listPackages(connection);
-        // Output holders are one-element arrays, and index 0 gets the device record and the mapped
-        // package list.
-        models[0] = RecommendationLoader.toRecord(info);
+        // Results are gathered in locals and copied into the output holders only at the end, so a
+        // rethrown assessment failure or a missing target leaves the holders as they were.
+        ArrayList<StringPair> labels = new ArrayList<>();
+        HashMap<String, RiskLevel> assessed = new HashMap<>();
+        PackageEntry record = RecommendationLoader.toRecord(info);
         // Device info and id are recorded only for the catalog devices (SafetyRules).
         if (SafetyRules.SUPPORTED_DEVICES.contains(profile.id)) {
             activity.profileDeviceInfo = info;
             activity.profileDeviceId = device.id;
         }
-        packageLists[0] = MainActivity.immutableCopy(packages.stream().map(new ItemMapper(14)).toList());
+        List mapped = MainActivity.immutableCopy(packages.stream().map(new ItemMapper(14)).toList());
         // Installed packages get a baseline risk from their critical flag; uninstalled ones stay
         // out of the map.
         for (PackageStatus item : packages)
             if (item.installed)
-                risks.put(item.packageName, item.critical ? RiskLevel.CRITICAL : RiskLevel.UNKNOWN);
+                assessed.put(item.packageName, item.critical ? RiskLevel.CRITICAL : RiskLevel.UNKNOWN);
         // A failed risk assessment is ignored, leaving the defaults in place, unless the
         // session was cancelled or timed out.
         try {
-            risks.putAll(activity.logStore.collectPackageDumps(connection, packages, profile.items));
+            assessed.putAll(activity.logStore.collectPackageDumps(connection, packages, profile.items));
         } catch (Exception failure) {
             if (connection.state.finished)
                 throw failure;
@@ -86,8 +89,14 @@
                 .orElseThrow();
             RiskLevel risk = activity.logStore.getRiskLevel(connection, item);
             // Only CRITICAL maps to the critical label; every other level is reported as unknown.
-            results.add(new StringPair(target.key, risk == RiskLevel.CRITICAL ? "v77_dynamic_critical" : "v77_dynamic_unknown"));
+            labels.add(new StringPair(target.key, risk == RiskLevel.CRITICAL ? "v77_dynamic_critical" : "v77_dynamic_unknown"));
         }
+        // Output holders are one-element arrays, and index 0 gets the device record and the mapped
+        // package list.
+        models[0] = record;
+        packageLists[0] = mapped;
+        risks.putAll(assessed);
+        results.addAll(labels);
         return "";
         }
         case 1: {
@@ -99,6 +108,12 @@
         Map<String, InstallState> outLists = (LinkedHashMap<String, InstallState>) this.outLists;
         ArrayList<String> outMap = (ArrayList<String>) this.outMap;
         Collection<PackageStatus> packages = activity.logStore.listPackages(connection);
+        // Messages, planned rows and live states are collected here and published only after
+        // every entry has been evaluated, so an abort leaves all four outputs untouched.
+        ArrayList<String> messages = new ArrayList<>();
+        ArrayList<JSONObject> planned = new ArrayList<>();
+        Map<String, InstallState> liveStates = new LinkedHashMap<>();
+        ArrayList<String> drifted = new ArrayList<>();
         // A restored entry is skipped before seen.add runs, so it does not block a later
         // unrestored entry for the same package. Apart from that, only the first entry per target
         // is evaluated.
@@ -108,7 +123,8 @@
             if (r.optBoolean("restored") || !seen.add(pkg))
                 continue;
             // An entry recorded for another device id, user or identity aborts the whole step with
-            // RESTORE_DEVICE, even after earlier entries were written to the outputs.
+            // RESTORE_DEVICE. Entries evaluated before it stay in the local buffers, so none of
+            // them reach the outputs.
             if (!r.optString("device").equals(device.id) || r.optInt("user") != device.userId || !r.optString("identity").equals(device.identity)) {
                 ThrowHelper.throwIoUnchecked("RESTORE_DEVICE");
                 return null;
@@ -136,24 +152,29 @@
             else
                 type = 3;
             if (type == 4 || type == 1)
-                results.add(pkg + " · " + activity.localize(type == 4 ? "v77_state_unknown" : "unchanged"));
+                messages.add(pkg + " · " + activity.localize(type == 4 ? "v77_state_unknown" : "unchanged"));
             else {
                 JSONObject beforeJson = r.optJSONObject("before");
                 // A non-system package that was installed before, is absent now and has no
                 // apkBackup array is reported as backup missing instead of being planned.
                 if (beforeJson.optBoolean("installed") && !beforeJson.optBoolean("system") && !item.installed && beforeJson.optJSONArray("apkBackup") == null)
-                    results.add(pkg + " · " + activity.localize("v77_backup_missing"));
+                    messages.add(pkg + " · " + activity.localize("v77_backup_missing"));
                 else if ((beforeJson.optBoolean("installed") && beforeJson.optInt("enabled", -1) <= 1) || activity.logStore.getRiskLevel(connection, item) != RiskLevel.CRITICAL) {
-                    rows.add(r);
-                    // outLists maps each planned package to its live state; outMap also lists
-                    // those whose live state matched neither snapshot.
-                    outLists.put(pkg, PackageDebloater.parseState(now));
-                    if (type == 3) outMap.add(pkg);
+                    planned.add(r);
+                    // liveStates, which later fills outLists, maps each planned package to its
+                    // live state; drifted, which later fills outMap, also lists those whose live
+                    // state matched neither snapshot.
+                    liveStates.put(pkg, PackageDebloater.parseState(now));
+                    if (type == 3) drifted.add(pkg);
                 }
                 else
-                    results.add(pkg + " · " + activity.localize("v77_critical"));
+                    messages.add(pkg + " · " + activity.localize("v77_critical"));
             }
         }
+        results.addAll(messages);
+        rows.addAll(planned);
+        outLists.putAll(liveStates);
+        outMap.addAll(drifted);
         return "";
         }
         default: {
